Setting up a question in the answer group always starts with nothing chosen, and the group only tells a screen whether an answer was picked, not which one. A reader who goes back to an earlier question therefore finds the choice gone and has to tap again. Screens should be able to read the current answer number and put it back after the question is set up again, with grading then working as if it had been tapped. Restoring must not notify the checked listener, and a number the question does not offer should be reported and leave the current choice alone.

Each time a question is set up, setAnswerItem removes the old option views and sets yourAnswerNo to an empty string. That is right for a fresh question, but it treats a question the reader has already answered in the same way. The choice lives only in this view, so once the options are rebuilt it is lost, and hasAnswered returns false until someone taps again.

A screen cannot work around this from outside. hasAnswered gives a yes or no by testing that yourAnswerNo is not null and not empty, so it never says which option was picked. The listener does not help either, because its onChecked call carries no argument. Two things are missing: a way to read the recorded number, and a way to hand it back after the options have been rebuilt.

The first is a plain getter. I return yourAnswerNo as it stands, so it is an empty string when nothing has been picked and null before any question has been set up. Those are the two states hasAnswered already treats as unanswered. Turning them into something else would only add a second convention for the same fact.

For the second, I take the answer number rather than a view id. The number is what checkAnswer compares and what belongs to the question, whereas an id is a detail of this layout that a screen should not have to store. The cost is that I need to get from a number back to an option, and that depends on the numbering scheme: the first character of the right answer decides whether the options are "1" to "4" or "a" to "d". A small private lookup makes that same decision from rightAnswerNo, and I leave a remark beside the scheme in setAnswerItem so that the two stay together. I could record the numbers in a map while the options are built, but that means touching all four option blocks for a mapping that is fixed anyway.

Actually choosing the option should follow the same path as a tap. Today onChecked does two jobs: it records the id and number and moves the checked state, then it notifies the outer listener. I split the first job into a private method that both onChecked and the restore call use, and the notification stays in onChecked. A tap still does everything in the same order as before. Setting only yourAnswerNo on restore would be shorter, but the button would look unchecked and answerViewId would not match the number.

Leaving the listener out of a restore is deliberate. It exists to say that the user has picked something, and a screen may well react by moving on or grading. Firing it while the screen is merely rebuilding a question could set off that reaction with no tap behind it. The caller already knows it is restoring and gets a boolean back. I also expect setCheckedState not to call back into onChecked, since onChecked itself calls it and would otherwise probably loop.

Take a question whose right answer is "2" and whose reader had picked C. At present, setting it up again leaves yourAnswerNo as "", hasAnswered is false, and nothing can change that except a tap. With the new methods the screen keeps "3", sets the question up and restores it. The lookup gives the id of option C, that button becomes checked, the recorded number is "3" and hasAnswered is true. Grading then compares "3" with "2" and fails, just as it would after a tap on C.

Now take a right answer of "c" and a stored "3". The options are lettered, so no number matches, the lookup gives View.NO_ID, and the restore returns false without touching the choice. The same holds when "4" is restored on a numeric question whose option D is empty: the lookup knows the id, but no such button was added, so the view check rejects it. Empty and null numbers match nothing and also return false.

The order of calls matters. The lookup reads the first character of rightAnswerNo, so a restore only makes sense after setAnswerItem, which is the same requirement checkAnswer already has. I state that in the class comment and on the method rather than inventing a meaning for an earlier call. The comment saying hasAnswered stays false until a new click also needs mending, since a restore now ends that state too.

A test should pin down the round trip for both numbering schemes, with exactly one button checked afterwards and the grading result matching a tap. It should also check that the listener stays silent on a restore and still fires on a tap, and that a rejected number leaves an existing choice as it was.

@@ -4,8 +4,9 @@
  * Each button reports clicks back through onChecked with its view id and answer number. onChecked
  * records that choice, leaves only the chosen button checked and notifies the outer listener.
  * checkAnswer compares the recorded number with the right one and marks the chosen and the correct
- * buttons. setAnswerItem must run before checkAnswer, because it sets yourAnswerNo and the
- * right-answer state.
+ * buttons. getYourAnswerNo and restoreAnswer let a screen keep the choice for a question and put
+ * it back later, without notifying the outer listener. setAnswerItem must run before checkAnswer
+ * and restoreAnswer, because it sets yourAnswerNo and the right-answer state.
  */
 package com.lantenix.widget;
 
@@ -68,8 +69,9 @@
      */
     public void setAnswerItem(QuickReadTestBean.DataBean.ReadBookTestsBean bean) {
         // Resets state for each question. Old option views are removed and the previous choice
-        // becomes an empty string, so hasAnswered stays false until a new click. getAnswerRight
-        // must not be empty, because its first character is read for every option.
+        // becomes an empty string, so hasAnswered stays false until a new click or a successful
+        // restoreAnswer. getAnswerRight must not be empty, because its first character is read for
+        // every option.
         this.removeAllViews();
         yourAnswerNo = "";
         rightAnswerNo = bean.getAnswerRight();
@@ -80,7 +82,7 @@
             answerARb = new ReadAnserRadioButton(getContext(), R.id.answer_a_rb);
             // The first character of the right answer picks the numbering scheme. For "2" the
             // options are numbered "1"–"4" and B gets the right id; for "c" they are numbered
-            // "a"–"d" and C matches.
+            // "a"–"d" and C matches. findOptionId follows the same scheme.
             answerARb.setAnswer("A." + bean.getAnswerA(), Character.isDigit(rightAnswerNo.charAt(0)) ? "1" : "a", bean.getAnswerRight());
             answerARb.setOnCheckedChangeListener(this);
             this.addView(answerARb);
@@ -141,12 +143,63 @@
         return yourAnswerNo != null && yourAnswerNo.length() > 0;
     }
 
+    /**
+     * 获取已选择的答案编号，可保存后传给restoreAnswer
+     *
+     * @return 未选择时为空字符串，setAnswerItem之前为null
+     */
+    public String getYourAnswerNo() {
+        return yourAnswerNo;
+    }
+
+    /**
+     * 恢复之前选择的答案，需在setAnswerItem之后调用
+     *
+     * @param answerNo 之前由getYourAnswerNo得到的答案编号
+     * @return true 已恢复
+     * false 当前题目没有该编号的选项，已有的选择不变
+     */
+    public boolean restoreAnswer(String answerNo) {
+        // The outer listener is meant for choices made by the user, so it is not notified here.
+        int optionId = findOptionId(answerNo);
+        if (findView(optionId) == null)
+            return false;
+        selectAnswer(optionId, answerNo);
+        return true;
+    }
+
+    /**
+     * View id that belongs to an answer number in the current numbering scheme, or View.NO_ID when
+     * the number is not part of it. The option itself may still be absent from the group.
+     */
+    private int findOptionId(String answerNo) {
+        boolean isDigit = Character.isDigit(rightAnswerNo.charAt(0));
+        if ((isDigit ? "1" : "a").equals(answerNo))
+            return R.id.answer_a_rb;
+        if ((isDigit ? "2" : "b").equals(answerNo))
+            return R.id.answer_b_rb;
+        if ((isDigit ? "3" : "c").equals(answerNo))
+            return R.id.answer_c_rb;
+        if ((isDigit ? "4" : "d").equals(answerNo))
+            return R.id.answer_d_rb;
+        return View.NO_ID;
+    }
+
     private ReadAnserRadioButton findView(int answerViewId) {
         return findViewById(answerViewId);
     }
 
     @Override
     public void onChecked(int answerViewId, String yourAnswerNo) {
+        selectAnswer(answerViewId, yourAnswerNo);
+        if (onCheckedListener != null)
+            onCheckedListener.onChecked();
+    }
+
+    /**
+     * 记录选择的答案，并只选中对应的选项
+     */
+    private void selectAnswer(int answerViewId, String yourAnswerNo) {
         // Unchecking all four buttons and then checking one leaves only the chosen option checked.
         // Fields left over from an earlier question can still point to removed buttons, and those
         // are only unchecked here.
@@ -161,8 +214,6 @@
         if (answerDRb != null)
             answerDRb.setCheckedState(false);
         findView(answerViewId).setCheckedState(true);
-        if (onCheckedListener != null)
-            onCheckedListener.onChecked();
     }
 
     /**
